When a driver is missing both vehicle color and gender and fills in only one of them, the profile screen throws the answer away and asks for both again. Whatever the driver did provide should be stored, and only what is still empty should be asked for afterwards. If there is nothing new to store, the profile should simply reload. Values already on the driver must never be overwritten.

setMissingInformation receives two strings, and the literal "null" marks a field the user left unset. Before it writes anything, it runs two guards: if the color is empty on the driver and vehicleColor is "null", it reloads and returns, and the same goes for gender. The guards treat the two answers as all or nothing. One unanswered field is enough to leave the coroutine before either setter or driver.save() is reached, so a valid answer for the other field is lost. The comment there even describes this for the color case.

Take a driver with both fields empty and a call with vehicleColor "null" and gender "Female". Today the first guard matches, loadDriverInfo runs, and the gender is never stored. With the new lines the color is skipped, the gender goes through genderCode and setGender, the driver is saved and then reloaded. The mirrored call, "Blue" and "null", gets past the first guard today but stops at the second, so the color is lost too; afterwards it is saved. When both fields are empty and both arguments are "null", both versions only reload.

I want each field decided on its own: it is written when it is empty on the driver and the argument is not the unset marker. The setter conditions already say exactly that, so the guards are the real fault. Simply dropping them would fix the loss, but would also call save() when nothing was chosen, which the guards avoid today. Holding the two decisions in saveColor and saveGender lets me save only when at least one is true. Reporting an error for a half-filled answer would be the other route, but it would still make the driver repeat a choice that was perfectly usable.

One side effect is worth stating. If both fields already have values on the driver, the present code falls through to driver.save() with nothing set; the new code skips that save and just reloads. Existing values stay protected, because both flags require the field to be empty. The reload still comes last on every path that does not throw, and it is what brings the prompt back for a field that remains empty, so no separate follow-up is needed. Since the marker is a convention shared with the caller, I give it a name, UNSET_FIELD, in the companion object next to TAG. Its value stays "null", so the call the profile activity makes keeps its meaning.

A test should pin down the four combinations of set and unset arguments on a driver with both fields empty: one save carrying only the supplied fields in three of them, and no save when both are unset. It should also cover a driver who already has a color and is passed a different one, where the stored color must not change, and check that the profile reloads in every case.

@@ -25,6 +25,9 @@
 
     companion object {
         private const val TAG = "ProfilePresenter"
+
+        /** Passed by the view in place of a value the user left unset. */
+        private const val UNSET_FIELD = "null"
     }
 
     /**
@@ -199,31 +202,25 @@
         launch {
             try {
                 val driver = ParseDriver.fetch()
-                // The literal string "null" marks a field the user left unset. If a missing field
-                // is still unset, the method only reloads without saving. For example, a missing
-                // color with vehicleColor "null" reloads right away, even if a gender was
-                // supplied.
-                if (driver.vehicleColor.isNullOrEmpty() && vehicleColor == "null") {
-                    loadDriverInfo()
-                    return@launch
-                }
-                if (driver.gender.isNullOrEmpty() && gender == "null") {
-                    loadDriverInfo()
-                    return@launch
-                }
+                // Each field is decided on its own, so one left unset does not discard the other.
                 // Only fields that are empty on the driver are written, so existing values are
                 // never overwritten here.
-                if (driver.vehicleColor.isNullOrEmpty() && vehicleColor != "null") {
+                val saveColor = driver.vehicleColor.isNullOrEmpty() && vehicleColor != UNSET_FIELD
+                val saveGender = driver.gender.isNullOrEmpty() && gender != UNSET_FIELD
+                if (saveColor) {
                     driver.setVehicleColor(vehicleColor)
                 }
-                if (driver.gender.isNullOrEmpty() && gender != "null") {
+                if (saveGender) {
                     // The view supplies a label, which is converted with genderCode before
                     // storing. loadDriverInfo turns it back into a label with genderLabel.
                     driver.setGender(driver.genderCode(gender))
                 }
-                // After saving, loadDriverInfo refreshes the fields and shows the missing-info
-                // prompt again if anything is still empty.
-                driver.save()
+                // With nothing new to store, only the reload runs. Either way loadDriverInfo
+                // refreshes the fields and shows the missing-info prompt again if anything is
+                // still empty.
+                if (saveColor || saveGender) {
+                    driver.save()
+                }
                 loadDriverInfo()
             } catch (e: Exception) {
                 e.printStackTrace()
